TutorialViewModel only shows the right tutorial if initFromBundle runs once per instance. A second call on the same instance adds another full set of pages behind the first. If office opening is enabled, its page is also put at the second position of whatever is already there, so it can appear twice in a row or inside another account type's section. Each initFromBundle call should leave exactly the pages for the bundle it was given, in today's order, with a matching page count. What a first call produces must not change.

The view model describes a tutorial page by three resource ids, held at the same index in titleResIds, descriptionResIds and imageResIds. A separate counter, tutorialPageCount, is what getPageCount returns. initFromBundle resets featureFlags at its start, but neither the lists nor the counter. The comment above it says so outright: each call appends another full set of pages.

That is harmless only while initFromBundle runs once per instance. TutorialActivity is typed on this view model, and a view model usually outlives the activity when the activity is recreated, for example on rotation. I have not confirmed where the activity calls initFromBundle, and that still has to be checked. If it does so on every creation, which is probable, a rotation is enough to trigger the problem. The method takes a fresh bundle each time and resets its flags, so it already looks safe to repeat.

The office page makes the result worse than plain duplication. The section for flag 1 first appends its base pages and then, if wopiService.isEnabled() is true, inserts the office page at index 1 of each list. Index 1 is the position after file browsing only if the lists were empty when the section began. On a second call it points into the pages left by the first call.

Take flag 1 with a sync access point and office opening enabled. The first call gives file browsing, office, file tracking, file editing, secure send and activity feed, which is 6 pages. A second identical call appends 5 more pages and then inserts another office page at index 1. The result is 12 pages: file browsing, office, office again, the remaining four pages of the first set, and then a second set that has no office page at all. With the new lines the second call gives the same 6 pages as the first.

A change of account type shows the other effect. Suppose the first call sets only flag 2, whose section has four pages beginning with a splash page, and the second call sets only flag 1. Today the four old pages stay at the front, and the office page lands directly after their splash page, far from the file browsing page it belongs with. With the new lines the second call leaves only the pages for flag 1, with office directly after file browsing.

The first part of the remedy is to empty the three lists before any section is added. I do this at the top of addTutorialsForFlags and not in initFromBundle, because that function owns the whole page sequence. Whoever calls it then gets a complete build and not an extension of an older one. The flags are still reset in initFromBundle, where they are computed.

The counter would need the same reset, but I prefer to drop it. Every section has to raise it by exactly the number of ids it adds, which is a second record of something the lists already know. A reset that clears the lists and forgets the counter would make getPageCount report positions for which the getters throw. If getPageCount returns titleResIds.size, that mismatch with the title list cannot arise. The function keeps its name and return type, so callers are unaffected.

Clearing the lists would already make the index-1 insert correct, as long as the section for flag 1 is always added first. I still do not want to keep that insert. It ties the section to its place in addTutorialsForFlags, and the present comment there has to warn about it. Anyone who reorders the sections would move the office page into the wrong one without any error. If the section appends its pages in final order, the dependency disappears and the order of the three calls decides nothing except the order of the sections.

Appending in final order does not fit the way this section is written today. It holds two versions of each of three lists, chosen by hasSyncAccessPoint, so file browsing and activity feed are spelled out twice for every kind of id. I replace that with one pass over the pages: file browsing, office if it is enabled, then file tracking, file editing and secure send if there is a sync access point, and finally activity feed. Each condition now stands next to the pages it controls.

For this I add a small private helper, addPage, which takes a title, a description and an image id and appends each to its list. The three ids of a page then stand together, and a conditional page cannot reach one list and miss another. All three parameters are of type Int, so the compiler does not notice if two are swapped. The order title, description, image therefore has to be kept at each call, and the R.string and R.drawable prefixes make at least a misplaced image easy to spot.

I considered a single list of page objects in place of the three parallel lists. It would be a tidy end state, but the two other sections would have to be rewritten as well, although they have no conditional pages and no insert. Each of them adds four pages unconditionally, so all they need is to stop raising the counter. Replacing the public getters with one that returns a page object would also force changes on the callers for no visible gain.

The four combinations in the section for flag 1 must come out as they do today on a first call. With a sync access point there are 6 pages with office and 5 without. Without a sync access point there are 3 pages with office, namely file browsing, office and activity feed, and 2 without. hasSyncAccessPoint is still read once at the start of the section, before wopiService.isEnabled() is asked. Since both are read again on every build, a repeated call also picks up an access point or an office setting that has changed in between.

One consequence concerns the pager. Today the page count never falls during the life of an instance, whereas after this change a second call with a different bundle can make it smaller. A pager that is already attached would then have to be told that its data has changed, or it might ask for a position that no longer exists. If initFromBundle runs before the pager is set up, which is probably the case, nothing more is needed. The call should be checked for that order.

A test should call initFromBundle twice with the same bundle and compare the full sequence of title, description and image ids after each call, not only the count. A second test should go from a bundle for flag 2 to one for flag 1 and expect none of the earlier pages, with office at position 1. The four combinations of sync access point and office opening are worth pinning on a first call, since that section is the one being rebuilt. In every case getPageCount should equal the number of positions that all three getters can serve.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of tutorial pages as three parallel lists of title, description and
- * image resource ids, plus a page count. initFromBundle turns the account-type booleans in a
- * Bundle into bit flags and records each of those types in AccountUsagePreferences. It then calls
- * addTutorialsForFlags, which appends a section of pages for each flag that is set. The pager
+ * image resource ids. initFromBundle turns the account-type booleans in a Bundle into bit flags
+ * and records each of those types in AccountUsagePreferences. It then calls addTutorialsForFlags,
+ * which empties the lists and appends a section of pages for each flag that is set. The pager
  * reads the pages back by position through the getters. Almost every constructor argument is only
  * passed on to FenbezaViewModel.
  */
@@ -119,15 +119,12 @@
 
     // This is the bit set that initFromBundle builds. It stays 0 until that runs.
     private var featureFlags = 0
-    // Every add method raises this by exactly the number of entries it adds to each list, so it
-    // always equals the size of each of the three lists.
-    private var tutorialPageCount = 0
     private val endpointManager = endpointManager
     private val policyManager = policyManager
     // policyManager is only queried the first time this value is read.
     private val _isSearchUIEnabled by lazy { policyManager.isSearchEnabled() }
-    // These three lists run in parallel: index i in each one describes page i, so any insert has
-    // to hit all three at the same index.
+    // These three lists run in parallel: index i in each one describes page i, so every page has
+    // to go into all three at the same index. Their common size is the page count.
     private val titleResIds: MutableList<Int> = ArrayList()
     private val descriptionResIds: MutableList<Int> = ArrayList()
     private val imageResIds: MutableList<Int> = ArrayList()
@@ -147,14 +144,26 @@
     }
 
     fun getPageCount(): Int {
-        return tutorialPageCount
+        return titleResIds.size
+    }
+
+    // Appends one page to the end of all three lists, so that they stay the same length.
+    private fun addPage(titleResId: Int, descriptionResId: Int, imageResId: Int) {
+        titleResIds.add(titleResId)
+        descriptionResIds.add(descriptionResId)
+        imageResIds.add(imageResId)
     }
 
     // Flags: 1 = Fenbeza, 2 = SharePoint, 4 = network share
     private fun addTutorialsForFlags() {
+        // The lists may still hold the pages of an earlier initFromBundle call, so they are
+        // emptied before anything is added.
+        titleResIds.clear()
+        descriptionResIds.clear()
+        imageResIds.clear()
+
         // Pages are added in the order Fenbeza, network share (4), SharePoint (2), not in bit
-        // order. Fenbeza must come first for its index-1 insert to land right after file
-        // browsing.
+        // order. Every section only appends, so none of them depends on what was added before it.
         if ((featureFlags and 1) == 1)
             addFenbezaTutorial()
 
@@ -169,63 +178,49 @@
         // With a sync access point this section has five pages; without one it has two, file
         // browsing and activity feed.
         val hasSyncAccessPoint = endpointManager.hasSyncAccessPoint()
-        val resourceIds =
-            if (hasSyncAccessPoint) listOf(
-                Res.drawable.tutorial_sync_file_browsing,
-                Res.drawable.tutorial_sync_file_tracking,
-                Res.drawable.tutorial_sync_file_editing,
-                Res.drawable.tutorial_sync_secure_share_link,
-                Res.drawable.tutorial_sync_activity_feed
-            ) else listOf(
-                Res.drawable.tutorial_sync_file_browsing,
-                Res.drawable.tutorial_sync_activity_feed,
-            )
-
-        val titleIds =
-            if (hasSyncAccessPoint) listOf(
-                Res.string.tutorial_sync_file_browsing,
+        addPage(
+            Res.string.tutorial_sync_file_browsing,
+            Res.string.tutorial_sync_file_browsing_description,
+            Res.drawable.tutorial_sync_file_browsing
+        )
+
+        // The office page is an extra page right after file browsing. It makes the section 6 pages
+        // long with a sync access point and 3 pages long without one.
+        if (wopiService.isEnabled()) {
+            addPage(
+                Res.string.tutorial_office_opening,
+                Res.string.tutorial_office_opening_description,
+                Res.drawable.tutorial_office_open
+            )
+        }
+
+        if (hasSyncAccessPoint) {
+            addPage(
                 Res.string.tutorial_sync_file_tracking,
+                Res.string.tutorial_sync_file_tracking_description,
+                Res.drawable.tutorial_sync_file_tracking
+            )
+            addPage(
                 Res.string.tutorial_sync_file_editing,
+                Res.string.tutorial_sync_file_editing_description,
+                Res.drawable.tutorial_sync_file_editing
+            )
+            addPage(
                 Res.string.tutorial_sync_secure_send,
-                Res.string.tutorial_sync_activity_feed
-            ) else listOf(
-                Res.string.tutorial_sync_file_browsing,
-                Res.string.tutorial_sync_activity_feed
-            )
-
-        val descriptionIds =
-            if (hasSyncAccessPoint) listOf(
-                Res.string.tutorial_sync_file_browsing_description,
-                Res.string.tutorial_sync_file_tracking_description,
-                Res.string.tutorial_sync_file_editing_description,
                 Res.string.tutorial_sync_secure_send_description,
-                Res.string.tutorial_sync_activity_feed_description
-            ) else listOf(
-                Res.string.tutorial_sync_file_browsing_description,
-                Res.string.tutorial_sync_activity_feed_description
-            )
-
-        // The count is raised by the image list's size, which works because each branch's three
-        // lists are the same length.
-        tutorialPageCount += resourceIds.size
-        titleResIds.addAll(titleIds)
-        descriptionResIds.addAll(descriptionIds)
-        imageResIds.addAll(resourceIds)
-
-        // The office page goes in at index 1 and shifts the rest along. With a sync access point
-        // that gives browsing, office, tracking, editing, secure send, activity feed, which is 6
-        // pages. Without one it gives browsing, office, activity feed, which is 3.
-        if (wopiService.isEnabled()) {
-            tutorialPageCount++
-            titleResIds.add(1, Res.string.tutorial_office_opening)
-            descriptionResIds.add(1, Res.string.tutorial_office_opening_description)
-            imageResIds.add(1, Res.drawable.tutorial_office_open)
+                Res.drawable.tutorial_sync_secure_share_link
+            )
         }
+
+        addPage(
+            Res.string.tutorial_sync_activity_feed,
+            Res.string.tutorial_sync_activity_feed_description,
+            Res.drawable.tutorial_sync_activity_feed
+        )
     }
 
     private fun addNetworkShareTutorial() {
         // This adds four pages, and each list gets exactly four ids, in the same order.
-        tutorialPageCount += 4
         titleResIds.addAll(
             listOf(
                 Res.string.tutorial_networkshare_splash,
@@ -254,7 +249,6 @@
 
     private fun addSharePointTutorial() {
         // This adds four pages in the same way as the network share section.
-        tutorialPageCount += 4
         titleResIds.addAll(
             listOf(
                 Res.string.tutorial_sharepoint_splash,
@@ -281,8 +275,9 @@
         )
     }
 
-    // The flags are reset, but the lists and the count are not, so each call appends another full
-    // set of pages. A null bundle leaves the flags at 0 and falls through to the default below.
+    // The flags are reset here and the lists in addTutorialsForFlags, so each call replaces the
+    // pages of the call before it. A null bundle leaves the flags at 0 and falls through to the
+    // default below.
     fun initFromBundle(bundle: Bundle?) {
         featureFlags = 0
         bundle?.apply {
